The polished spectral blackstone stairs hand `StairsBlock` a base-state supplier that builds a brand-new, unregistered `Block` every time it is called. Each call therefore gives a state from a different block object, allocates a whole block and its state container, and never settles on one stable base. The same properties chain is also written out twice, and the code only stays consistent because a comment asks people to edit both copies. The stairs should have one stable base block whose state is returned every time, with the block settings written once and shared.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a lambda that runs `new Block(...)` with a full properties chain and returns its `func_176223_P()` default state. The second is a second copy of that same chain for the stairs themselves. The lambda body does its work on every invocation. Each time anything asks the supplier for the base state, a fresh `Block` is constructed and thrown away, apart from the state it hands back.

The supplier goes to `StairsBlock`, which probably resolves it lazily, possibly more than once over the stairs' lifetime. Take two calls to the supplier. Today they give the default states of two distinct `Block` objects. Those states do not compare equal, and neither belongs to a registered block. With the new lines, both calls return `BASE_BLOCK.func_176223_P()`, the same state object of one block built once. So whatever the stairs derive from their base is consistent and costs nothing after the first time. That is the bug I want to fix: the base has no identity and costs an allocation on every use.

The second weakness sits in the same constructor. The properties chain (`func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 6f)`, `func_235838_a_(s -> 1)`) appears twice. A comment asks that the two be kept in step by hand. Once the base block is held in a field anyway, the simplest thing is a private static `createProperties()` that returns a freshly built chain. The base block and the stairs each call it. The settings then live in one place, and that comment can go because there is nothing left to keep in sync.

The code suggests an alternative: build one `Properties` object and pass the same instance to both constructors. I am avoiding that. Blocks likely keep a reference to the properties they were built from, and sharing one mutable builder between two blocks invites surprises. A factory that builds a new chain on each call gives each block its own instance with identical values. That is exactly what the two hand-written copies did before.

The base block lives in a `private static final Block BASE_BLOCK` inside `CustomBlock`. It is initialised when the nested class is first loaded, which happens when the registry supplier in `initElements` runs `new CustomBlock()`. That is the same phase in which the old lambda would first have built its throwaway block, so block creation does not move to an earlier or odd point. The field's initializer calls `createProperties()`, a static method, so declaration order inside the class does not matter. Nothing outside the class sees either new member, and `block`, the registry name, the item registration and the drop logic all stay exactly as they are.

Two comments need mending. The one inside the constructor about keeping the chains identical becomes false and is replaced by a short note on why the base block is built once. The header comment says the constructor "receives a base state supplier and a properties chain" built separately. I will reword it to say that the stairs and their single base block share one properties factory, and that the supplier returns that base block's state. The sentence about the item supplier reading the static field stays true and remains.

A test should check that calling the supplier twice yields the identical state object, whose block is `BASE_BLOCK`. It should also check that the stairs' hardness, resistance, sound and light level still match 1.5, 6, the stone sound and 1, the same values the duplicated chains gave before.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item, reusing the polished spectral blackstone settings.
- * The stairs constructor receives a base state supplier and a properties chain. The item supplier
- * reads the static block field, which the holder fills after block registration.
+ * The stairs and their single base block share one properties factory, and the base state supplier
+ * returns the state of that base block. The item supplier reads the static block field, which the
+ * holder fills after block registration.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -40,14 +41,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Built once so the supplier always returns the same base state instead of creating a new,
+		// unregistered block on every call.
+		private static final Block BASE_BLOCK = new Block(createProperties());
 		public CustomBlock() {
-			// The supplier builds a separate Block from an identical chain to obtain its
-			// func_176223_P state, so changes to one chain belong in the other too.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 1)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 1));
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("polished_spectral_blackstone_stairs");
 		}
 
@@ -60,5 +58,12 @@
 			// Unlike the slab elements, the fallback count is fixed at 1 whatever the state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A fresh chain per call, so the base block and the stairs each get their own instance
+			// with the same settings.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 1);
+		}
 	}
 }
